The reminder's start calendar does not land on today. Only a time of day is stored, and parsing it yields that time on the epoch day. Any caller that schedules or displays the next start from it gets a date decades in the past.

The start calendar should carry today's date with the stored time of day. Callers should also be able to:
- ask for the start on a day they choose;
- set the start time from a calendar without handling the format string themselves.

A missing or malformed start time should still fall back to the current date and time. The single shared formatter must stay safe to use from more than one thread.

Today getStartCalendar creates a calendar for now and then calls setTime with the result of TIME_FORMAT.parse(startTime). The pattern is "HH:mm:ss", so the parsed Date holds only hour, minute and second. Every date field comes from the formatter's defaults, which means 1 January 1970 in the default zone. setTime replaces the whole instant, so the current date is lost. The comment inside the method admits this. The result is a start calendar that no scheduling or display code can use as it stands. Each caller would have to copy the hour, minute and second onto its own date, and nothing in the class helps them do that.

Take startTime "14:05:00" on a day that happens to be 10 March 2024. The present method returns 1 January 1970 at 14:05:00. After the fix it should return 10 March 2024 at 14:05:00 with milliseconds 0. Now take a null startTime. TIME_FORMAT.parse throws a NullPointerException, the broad catch swallows it, and the caller gets the current date and time. I want to keep that fallback exactly, because a reminder that has lost its time should still produce a usable calendar.

I apply the parsed time of day onto a calendar for the target day. I parse into a scratch calendar, read HOUR_OF_DAY, MINUTE and SECOND from it, set those three fields on a clone of the day, and clear MILLISECOND. The scratch calendar and the formatter both use the default time zone, so reading the fields back gives the same wall-clock values that were written. Whatever offset the zone had in 1970 does not matter. An alternative would be to add the time as milliseconds since midnight to the start of the day. That breaks on days with a daylight-saving shift, and setting fields does not.

The no-argument getStartCalendar keeps its name and signature and delegates to a new overload that takes the day as a Calendar. The overload clones the argument, so the caller's calendar is never changed. Copying the day's other fields, its zone included, comes for free with the clone. The overload makes it possible to ask for the start on tomorrow or on any later occurrence without repeating the field copying. When parsing fails, the overload returns the untouched clone. For the no-argument form that is still the current date and time, as before.

The formatter itself is a second weakness. TIME_FORMAT is one static SimpleDateFormat used for both formatting and parsing, and SimpleDateFormat keeps mutable state inside its calendar. Two threads formatting or parsing at once can corrupt each other's results. Adding more entry points that use it makes this worse, so every use in the class goes through two private helpers that synchronize on TIME_FORMAT.

I keep the public constant and its name, because other code may well refer to it. Its comment now says that uses in this class are locked. A per-call formatter would avoid the lock, but it would leave TIME_FORMAT as a dead public field whose format could drift from the one actually used. Locking the existing object keeps one source of truth for the pattern.

The parse helper turns a null startTime into a ParseException before it reaches the formatter. The caller then only has to catch ParseException instead of the bare Exception the current catch uses. The outcome for null is unchanged: the fallback calendar. The default constructor's formatting of the current time goes through the format helper as well. Its stored value, the current time with seconds set to 0 such as 14:05:00, is the same as before.

A setter that takes a Calendar and stores its time of day in startTime completes the feature. The field is public and stays public; BudgetCreatorFragment reads startTime directly and sends it as a string, and that keeps working. The setter only spares callers from formatting with the shared object unlocked. The date part of the calendar it receives is ignored, which the method comment states. The JSON constructor, toJson and the stored "HH:mm:ss" string are untouched, so nothing a server or saved data relies on changes.

Lenient parsing stays as it is. An input such as "25:00:00" parses to 01:00 on the following epoch day. Reading HOUR_OF_DAY then gives 1, so the new method places the reminder at 01:00 on the requested day. The old method would have returned 2 January 1970 at 01:00. Neither behaviour rejects the value, and changing leniency would be a separate decision. The header comment of the class claims that getStartCalendar merely parses with the shared formatter, so it is updated to describe the new placement on a day.

A test should pin down a few cases:
- "14:05:00" placed on a fixed day yields that day at 14:05:00.000.
- The Calendar passed in is not modified.
- A null or garbage startTime returns the given day unchanged.
- The setter followed by getStartCalendar round-trips the hour, minute and second.
- A no-argument call reports today's year, month and day.

@@ -1,13 +1,16 @@
 /*
  * Holds a reminder's start time of day and repeat interval, and converts the interval type between
  * its numeric code and a name via EnumTables. The JSON constructor matches the name back to a code
- * and toJson writes the name. getStartCalendar parses startTime with the shared TIME_FORMAT.
+ * and toJson writes the name. getStartCalendar places the time of day in startTime on today's date,
+ * or on a given day; every use of the shared TIME_FORMAT is locked on it.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,9 +28,25 @@
     public int intervalType, intervalValue;
     public boolean isDeleted;
     /**
-     * One formatter, shared by every instance, used both to format and to parse.
+     * One formatter, shared by every instance, used both to format and to parse. SimpleDateFormat
+     * is not thread-safe, so this class only uses it through formatTime and parseTime, which lock on it.
      */
     public final static transient SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private static String formatTime(Date time) {
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(time);
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("startTime is null", 0);
+        }
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.parse(time);
+        }
+    }
 
     public Reminder(JSONObject json) {
         id = json.optLong("id");
@@ -60,7 +79,7 @@
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
         // Current time of day with seconds set to 0, for example 14:05:00.
-        startTime = TIME_FORMAT.format(cal.getTime());
+        startTime = formatTime(cal.getTime());
         intervalType = 1;
         // Interval value defaults to today's day of the month, with interval type 1.
         intervalValue = cal.get(Calendar.DAY_OF_MONTH);
@@ -68,15 +87,40 @@
 
     }
 
+    /**
+     * Returns today's date at the reminder's start time. A null or malformed startTime leaves
+     * the current date and time.
+     */
     public Calendar getStartCalendar() {
-        Calendar cal = Calendar.getInstance();
+        return getStartCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of day with its time of day replaced by the reminder's start time and its
+     * milliseconds cleared. The given calendar is not modified. A null or malformed startTime
+     * returns the copy of day unchanged.
+     */
+    public Calendar getStartCalendar(Calendar day) {
+        Calendar cal = (Calendar) day.clone();
+        Calendar time = Calendar.getInstance();
         try {
-            // Only a time is parsed, so the result falls on the epoch day, not today; a null or
-            // malformed startTime leaves the current date and time.
-            cal.setTime(TIME_FORMAT.parse(startTime));
-        } catch (Exception ex) {
+            // Only a time is parsed, so the result falls on the epoch day; only its time fields are used.
+            time.setTime(parseTime(startTime));
+        } catch (ParseException ex) {
+            return cal;
         }
+        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Stores the time of day of the given calendar as startTime; its date is ignored.
+     */
+    public void setStartTime(Calendar time) {
+        startTime = formatTime(time.getTime());
     }
 
     @Override
